Ailments can only report how many ticks are left in their current phase. There is no way to ask how long that phase is in total, how far through it the player is, or when the ailment will be over altogether. A progress bar or "clears in about N minutes" hint on the body screen would have to copy the duration rules itself, including the special cases for chronic and treated ailments. It would then drift from the model. Ailments should answer these questions themselves and stay consistent with `remainingTicks()`. That includes reporting open-ended chronic phases in the same clear way.

At the moment `remainingTicks()` computes the length of the current phase and subtracts `ticks` in one go. For INCUBATING the length is `type.incubationTicks()`. For ACTIVE it is `AilmentModel.activeDuration(type, treated)`, but a chronic type reports -1 instead. For RECOVERING it is `AilmentModel.recoveryDuration(type)`. The phase length itself is never exposed. Anything that wants a fraction or a whole-course estimate has to redo that switch. The chronic special case is easy to get wrong there, because the comment says the real active duration for chronic types is `Integer.MAX_VALUE`.

The body screen iterates over the ailment instances, and the ticker reads their phase and symptom weight. So a UI that wants to show progress would likely reach straight into `AilmentModel`. I would rather keep the duration rules in one place and have the instance answer three questions: how long is this phase, how far through it am I, and how long until the whole thing is over.

I first pull the phase length into its own method, `phaseDuration()`. It is the same switch that `remainingTicks()` uses today, returning -1 for a chronic active phase. Then `remainingTicks()` becomes a thin wrapper. It returns -1 when the phase is open-ended and `Math.max(0, phaseDuration() - ticks)` otherwise. I deliberately do not decide open-endedness by testing `phaseDuration() < 0`. If some type ever had a negative incubation, today it yields `Math.max(0, negative - ticks)`, which is 0. A sign test would turn that into -1 and change the result. So a separate `openEnded()` check decides the -1 case: phase is ACTIVE and the type is chronic. It is public because callers building UI need exactly that distinction, and the existing comment says -1 exists so callers can tell open-ended from long.

`phaseProgress()` returns the elapsed fraction of the current phase. It returns -1 for open-ended phases, matching the sentinel `remainingTicks()` already uses, rather than 0. A chronic flu showing an empty bar forever would be misleading. A phase whose length is zero or less counts as complete, 1. That avoids dividing by zero and matches the fact that `remainingTicks()` reports 0 there. The ratio is clamped to 0..1. The incubation-to-active transition carries leftover ticks forward as `ticks - type.incubationTicks()`, and ticks may overshoot a phase before the model steps it, so the clamp keeps the value sane.

`totalRemainingTicks()` estimates the full course. It takes the rest of the current phase, adds the full active duration if the ailment is still incubating, and adds the full recovery duration unless it is already recovering. The ailment probably disappears after recovery ends; that still has to be checked against the stepping in `AilmentModel`, but nothing else in the phase enum comes after RECOVERING. If the type is chronic and the ailment has not yet reached RECOVERING, an open-ended active phase lies ahead, so the answer is -1. A chronic ailment that is already recovering has a finite remainder. `Ailments` moves treated ailments straight into RECOVERING, so that case does occur. Later phases are estimated with the current `treated` flag. Treating an incubating ailment later can therefore shorten the real course, and the doc comment says so instead of pretending to predict it.

Overflow matters only if a non-chronic type returns something huge from `incubationTicks()`, `activeDuration` or `recoveryDuration`. I sum in a `long` and clamp to `Integer.MAX_VALUE` so a bad configuration cannot wrap to a negative number that looks like the -1 sentinel. A chronic ailment reaches the sum only once it is recovering, when no active duration is added, so the `Integer.MAX_VALUE` active duration mentioned in the comment is never added.

Consider a type with `incubationTicks()` of 1200 and an instance 200 ticks into INCUBATING. `remainingTicks()` gives 1000 today and still 1000 afterwards. `phaseDuration()` gives 1200, `phaseProgress()` gives about 0.167, and `totalRemainingTicks()` gives 1000 plus the active and recovery durations. For a chronic type in ACTIVE, `remainingTicks()` gives -1 both before and after, and `openEnded()` is true. `phaseProgress()` and `totalRemainingTicks()` both give -1.

Nothing about the record's components, `CODEC` or `STREAM_CODEC` changes, so saves and the wire format are untouched, and every existing caller keeps the same results. The chronic comment moves from the old switch into `phaseDuration()`, where it is still true.

Tests should pin down several things. `remainingTicks()` must be unchanged for each phase, including a chronic active phase and ticks beyond the phase length. `phaseProgress()` should be 0 at tick 0, 1 once ticks exceed the duration, and -1 for chronic active. `totalRemainingTicks()` should match incubation plus active plus recovery at tick 0 of a fresh non-chronic ailment, be -1 for an incubating chronic one, and equal `remainingTicks()` once recovering. A treated active instance should report a `phaseDuration()` equal to `AilmentModel.activeDuration(type, true)`.

@@ -56,6 +56,14 @@
         return phase != AilmentPhase.INCUBATING;
     }
 
+    /**
+     * Whether the current phase has no scheduled end: only a chronic ailment's active phase, which
+     * does not run out on its own.
+     */
+    public boolean openEnded() {
+        return phase == AilmentPhase.ACTIVE && type.chronic();
+    }
+
     /** Effective 0..1 symptom strength: severity, scaled by phase (recovering symptoms are milder). */
     public float symptomWeight() {
         return switch (phase) {
@@ -66,6 +74,35 @@
         };
     }
 
+    /**
+     * Full length in ticks of the current phase, or -1 when {@link #openEnded()}. Follows the current
+     * {@link #treated()} flag, so a treated active phase reports its shortened length.
+     */
+    public int phaseDuration() {
+        return switch (phase) {
+            case INCUBATING -> type.incubationTicks();
+            // Chronic active phases report -1 rather than the Integer.MAX_VALUE duration, so
+            // callers can tell open-ended from long.
+            case ACTIVE -> type.chronic() ? -1 : AilmentModel.activeDuration(type, treated);
+            case RECOVERING -> AilmentModel.recoveryDuration(type);
+        };
+    }
+
+    /**
+     * Fraction 0..1 of the current phase already elapsed, or -1 when {@link #openEnded()}. A phase
+     * with no length counts as complete.
+     */
+    public float phaseProgress() {
+        if (openEnded()) {
+            return -1f;
+        }
+        int duration = phaseDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, ticks / (float) duration));
+    }
+
     public AilmentInstance withTreated() {
         return new AilmentInstance(type, phase, ticks, severity, true);
     }
@@ -74,12 +111,29 @@
      * Ticks remaining in the current phase, or -1 for a chronic ailment's open-ended active phase.
      */
     public int remainingTicks() {
-        return switch (phase) {
-            case INCUBATING -> Math.max(0, type.incubationTicks() - ticks);
-            // Chronic active phases report -1 rather than the Integer.MAX_VALUE duration, so
-            // callers can tell open-ended from long.
-            case ACTIVE -> type.chronic() ? -1 : Math.max(0, AilmentModel.activeDuration(type, treated) - ticks);
-            case RECOVERING -> Math.max(0, AilmentModel.recoveryDuration(type) - ticks);
-        };
+        if (openEnded()) {
+            return -1;
+        }
+        return Math.max(0, phaseDuration() - ticks);
+    }
+
+    /**
+     * Ticks until this ailment runs its whole course: the rest of the current phase plus every later
+     * phase at full length. Returns -1 while a chronic active phase is current or still ahead.
+     * Later phases use the current {@link #treated()} flag, so treating afterwards can shorten the
+     * real course.
+     */
+    public int totalRemainingTicks() {
+        if (type.chronic() && phase != AilmentPhase.RECOVERING) {
+            return -1;
+        }
+        long total = remainingTicks();
+        if (phase == AilmentPhase.INCUBATING) {
+            total += Math.max(0, AilmentModel.activeDuration(type, treated));
+        }
+        if (phase != AilmentPhase.RECOVERING) {
+            total += Math.max(0, AilmentModel.recoveryDuration(type));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 }
